The option menu of an app in the grid can only be opened with a long press. Someone using a mouse, a stylus with a button or a hardware keyboard expects a secondary click, the Menu key or Shift+F10 to bring it up, and none of these is wired to the cells. Please make all three open the same menu for the app under the pointer or in focus. Holding the key must not open it repeatedly, and asking again must not leave an earlier menu behind. Taps and long presses keep working as they do.

The grid treats every user as someone with a finger. The adapter forwards click, long-press and touch events to an AppActionListener, a tap launches the app, and a long press opens the AppPopWindow with its three options. That is the whole input vocabulary of a cell. The usual desktop gestures for "show me what I can do with this", which are a secondary click, the Menu key and Shift+F10, have no handler.

The menu itself needs no work. showPopMenu takes the anchor view and the app, builds the options and shows the popup, and it does not care what asked for it. What is missing is a route from the other input devices to that method. So I want new triggers on the cell and one more callback in the listener, not a second kind of menu.

The first design question is whether the new triggers can simply call onLongClick. They could, and it would be shorter, but that callback also sets longPressed to true. The flag describes a finger gesture and is consulted in onTouch, where a release is expected to follow. A key press has no touch release of its own, so the flag would stay set until some unrelated touch came along. I prefer a separate onMenuRequest that only opens the menu and leaves the flag alone.

For the pointer I could inspect the button state inside the existing touch listener. That listener returns false so that the ordinary handlers still see the event, and I would have to start consuming some events there and make sure no click follows. The platform already has a callback for this purpose, View.OnContextClickListener, which covers the secondary mouse button and the primary stylus button and takes care of the surrounding press. Returning true from it marks the click as handled.

That callback arrived in API 23. I don't know the lowest version this launcher supports, so the registration sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On an older device the secondary click stays as it is today, while the keyboard route still works, because OnKeyListener has no such limit.

Key events only reach the focused view, so a cell has to be focusable for the keyboard part to mean anything. Recent Android versions derive that from a view being clickable; older ones do not. I call setFocusable(true) explicitly so that the behaviour does not depend on the version or on the item layout. This is separate from focus in touch mode, so a finger tap should not need an extra tap to launch an app.

Take the Menu key, keyCode 82, pressed once on a focused cell. Under the present code the cell has no key handler, so the press goes past it and no option menu appears. With the new listener the ACTION_DOWN event has a repeat count of 0, so onMenuRequest runs and the popup opens anchored to that cell. The matching ACTION_UP, if it still arrives at the cell, is consumed and does nothing else.

Now hold the same key. Android sends further ACTION_DOWN events with repeat counts 1, 2 and so on. If each one opened a menu, the popup would be rebuilt for as long as the key was down. The condition on getRepeatCount() == 0 lets only the first through, and the rest are swallowed. I act on the press and not on the release because the popup may take focus; conversely, a release that began in another window should not open anything here.

F10, keyCode 140, needs a little care. With Shift held it is the conventional replacement for a missing Menu key, so it opens the menu. Without Shift, isMenuKey returns false and the listener returns false too, so the key continues on its normal way. The same goes for Enter, the arrows and everything else, which keeps directional movement and keyboard activation of a cell untouched. The only visible loss is that the Menu key and Shift+F10 no longer travel on to the rest of the window while a cell has focus, and that is intended.

Opening the menu by other means raises a question that a finger mostly hides. showPopMenu assigns a new AppPopWindow to popWindow without looking at what was there. With a keyboard or mouse it is easy to ask for the menu on one cell while the menu of another is still up, if the popup does not take focus. The field would then point at the second popup and nothing would hold the first. Dismissing the earlier one just before the assignment settles that for every trigger, long press included.

That dismissal also runs when the earlier popup has already been closed by the user, since the field keeps its last value. Dismissing a closed popup is a no-op for the platform's PopupWindow, and AppPopWindow probably behaves the same way, but this is worth confirming. I would still not clear the field from a dismiss callback, because that would need more of AppPopWindow's interface than this feature calls for.

The registrations belong in onBindViewHolder beside the other listeners, since they capture the app as those do. A cell that gets recycled for another app is bound again, and the setters replace the earlier listeners, so a secondary click acts on the app now displayed there. I put the two registrations in a small helper, bindMenuTriggers, because the bind method is already long and they form one unit with the key test.

Nothing changes for code that builds these pages. PagerAdapter creates them through AppsPageFragment.newInstance with an index, and neither that method nor the arguments are involved. AppActionListener is package-private and gains a method; I expect the anonymous class in setupAdapter to be its only implementation, and a build would show otherwise at once.

A test should bind a cell with a recording listener. It should pin down that a Menu press with repeat count 0 produces one onMenuRequest with the bound app, that repeat count 1 produces none but is still consumed, that F10 alone is not consumed while Shift+F10 is, and that performContextClick on API 23 or later reaches the same callback without a click or long click. On a device I would check by hand that the arrows can move into the popup after it is opened from the keyboard, because that depends on how AppPopWindow handles focus.

@@ -2,18 +2,21 @@
  * Shows one page of the app grid: the page index comes from the fragment arguments, and the page
  * reads its slice from the activity-scoped AppsMainViewModel each time the view model posts 1. The
  * slice is diffed into a private RecyclerView adapter, which binds icon, label and badge and
- * forwards click, long-press and touch events to an AppActionListener. A tap launches the app; a
- * long press opens an AppPopWindow whose three options, by index, add the app to the domain bar,
- * run its uninstall through showError, or open its system details screen.
+ * forwards click, long-press, menu-request and touch events to an AppActionListener. A tap
+ * launches the app. A long press, a secondary click with a mouse or stylus, or the Menu key or
+ * Shift+F10 on a focused cell opens an AppPopWindow whose three options, by index, add the app to
+ * the domain bar, run its uninstall through showError, or open its system details screen.
  */
 package com.fenvolio.launcher.apps.page;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,11 @@
 
         void onLongClick(final View view, final App app);
 
+        /**
+         * The option menu was asked for without a long press: by a secondary click or by a key.
+         */
+        void onMenuRequest(final View view, final App app);
+
         void onTouch(final View view, final App app, final MotionEvent event);
     }
 
@@ -87,6 +95,13 @@
             public void onLongClick(final View view, final App app) {
                 showPopMenu(view,app);
                 longPressed = true;
+            }
+
+            @Override
+            public void onMenuRequest(final View view, final App app) {
+                // longPressed stays as it is: it belongs to a finger gesture, and a key press has
+                // no touch release that would clear it again.
+                showPopMenu(view,app);
             }
 
             @Override
@@ -151,6 +166,11 @@
         optionItemList.add(new AppPopWindow.OptionItem(getResources().getDrawable(R.drawable.rt),
                 getResources().getString(R.string.et)));
 
+        if(popWindow!=null){
+            // A key or a secondary click can ask for a menu while another one is still open, and
+            // the field below holds only the latest.
+            popWindow.dismiss();
+        }
         popWindow = new AppPopWindow(getContext(),new ItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer value) {
@@ -334,6 +354,8 @@
                 }
             });
 
+            bindMenuTriggers(binding.getRoot(), app);
+
             binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -361,6 +383,50 @@
             return items.size();
         }
 
+        /**
+         * Lets a mouse, a stylus button or a keyboard open the option menu of a cell. Called on
+         * each bind, like the other listeners, so that the menu belongs to the app now shown.
+         */
+        private void bindMenuTriggers(final View cell, final App app) {
+            // Context clicks exist from API 23; older devices keep the long press and the keys.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cell.setOnContextClickListener(new View.OnContextClickListener() {
+                    @Override
+                    public boolean onContextClick(View v) {
+                        listener.onMenuRequest(cell, app);
+                        // Returning true marks the secondary click as handled.
+                        return true;
+                    }
+                });
+            }
+
+            // Key events reach only the focused view, so the cell has to accept focus.
+            cell.setFocusable(true);
+            cell.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isMenuKey(keyCode, event)) {
+                        return false;
+                    }
+                    // A held key repeats ACTION_DOWN with a rising count; only the first one opens
+                    // the menu.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        listener.onMenuRequest(cell, app);
+                    }
+                    // Repeats and the release are consumed too, so the window does not act on them.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * True for the Menu key and for Shift+F10, its usual stand-in on keyboards without one.
+         */
+        private static boolean isMenuKey(final int keyCode, final KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_MENU
+                    || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+        }
+
         public static final class ViewHolder extends RecyclerView.ViewHolder {
             /**
              * 应用列表项目布局视图绑定器。
